Let features add their own Mortar `Scoped` objects to the checkout applet scope from their own Dagger modules.

Today the scope registers a fixed set: the scope runner and six exported data dependencies. Anything else that should follow the scope's lifecycle needs a new accessor on `Component` and a new call in `register`, so this key has to know about every feature.

Contributed objects should be registered after the runner and the existing dependencies. With no contributions, the graph must still build and registration must stay as it is. Any hand-written implementation of `Component` will also have to supply the contributions.

`register` looks up the scope's own `Component` and makes seven `scope.register` calls: one for `checkoutAppletScopeRunner()`, then one each for `checkoutData()`, `customerData()`, `diningOptionsData()`, `loyaltyData()`, `cardSwipeData()` and `cardreaderStatus()`. Each of those objects needs a named accessor on `Component` and a matching line in `register`. That is fine for what the scope itself exports, but it is the only way in for anything else.

The cost shows when a feature merely wants to live as long as the checkout applet does. Its author has to add a type to this interface that nobody reads through the interface, and then add a call here. The scope key ends up depending on features that should depend on it. If the author adds the accessor and forgets the call, everything still compiles, and the object is simply never registered by this method.

Dagger already has a mechanism for this, namely set multibindings. I want `Component` to expose a set of `Scoped` objects that other modules fill with `@IntoSet`, and I want `register` to walk that set after its fixed calls. `Scoped` is the type that Mortar registers, so an existing scoped class needs only a binding and no adapter.

The set needs its own qualifier. An unqualified `Set<Scoped>` is too general a key: another scope could collect its own `Scoped` objects under the same key, and the two groups would mix. I therefore nest a qualifier annotation called `Contributed` in the scope object, so a contributor writes `@CheckoutAppletScope.Contributed` and the destination is obvious at the binding. `Component` and the module that declares the set both use that qualifier.

A set that nobody contributes to is a missing binding for Dagger, and that would break the build on the first day, when there are no contributors. A small module with a `@Multibinds` declaration solves this, because it makes the empty set valid. The module is an interface with only an abstract method, so Dagger needs no instance of it. That matters because `ParentComponent.checkoutAppletScope()` creates the subcomponent without arguments, and it can stay that way once the module is listed in `@Subcomponent`.

I considered putting the accessor on `ParentComponent` instead. That interface exists so that `buildScope` can reach the workflow runner before this scope is built, and contributions are not needed that early. Reading them from `Component` inside `register` keeps them with the other scoped objects and leaves the parent's contract alone. Contributing services to the `MortarScope.Builder` is a different need, which `registerServices` covers for the workflow runner, and I leave it out.

Order needs a decision. The runner goes first and the data dependencies follow, so contributions belong at the end: by the time one is registered, everything the scope itself provides has been registered already. Among the contributions themselves I promise nothing, because Dagger does not specify the iteration order of a multibound set. The documentation on the qualifier has to say so; otherwise someone will come to rely on the order they happen to observe. Two objects that need a fixed order should be contributed as one `Scoped` that coordinates both.

Two inputs make the effect concrete. Suppose a feature binds one `Scoped`, call it `reminder`, into the set. Under the present lines there is no set to read, so `register` makes its seven calls, ending with `cardreaderStatus()`, and `reminder` is never passed to `scope.register`. Under the new lines the same seven calls happen in the same order, and an eighth call registers `reminder`. If nothing is contributed, `contributedScoped()` returns an empty set, the loop body never runs, and the result is the seven calls of today.

Where a contributing module is installed matters too. It must belong to a component whose bindings this subcomponent can see, which in practice is probably a component enclosing it. If the contributed object depends on something annotated `@SingleIn(CheckoutAppletScope::class)`, the binding probably has to be installed in the subcomponent itself, and that still has to be checked against the Dagger version in use. A contribution that lives longer than this scope may also be registered again each time the scope is built, so it has to cope with entering more than once. I put that in the documentation as well.

Existing users should notice very little. `CheckoutAppletScopeRunner` uses the object as its `@SingleIn` key and `RealCheckoutWorkflow` passes its class to `isInScopeOf`, and neither depends on what `Component` exposes. The one compatible-but-visible point is the extra abstract function on `Component`: Dagger implements it for the real graph, but a fake written by hand in a test would need to return a set, and an empty one is enough.

A test should pin down three things. With an empty set, the scope receives exactly the runner and the six dependencies in their present order. With two contributions, both are registered, and both come after `cardreaderStatus()`; the test should not assert their order relative to each other. Finally, the component should build when no module contributes anything, since that is what the `@Multibinds` declaration is for, and a missing declaration would show up as a Dagger build failure rather than a failed assertion.

@@ -2,8 +2,9 @@
  * Defines the single Mortar tree key for the checkout applet scope, built in two steps. First,
  * buildScope fetches the workflow runner from the parent scope's component and lets it register
  * its services on the new scope's builder. Then register takes this scope's Dagger subcomponent
- * from the built scope and registers the scope runner and the data stores with it. Because the key
- * is an object, unparceling hands back the same instance.
+ * from the built scope and registers the scope runner and the data stores with it, followed by
+ * whatever other features contribute to the scope. Because the key is an object, unparceling hands
+ * back the same instance.
  */
 package com.squareup.checkoutapplet
 
@@ -22,11 +23,18 @@
 import com.squareup.dagger.SingleIn
 import com.squareup.ui.WithComponent
 import com.squareup.ui.main.InMainActivityScope
+import dagger.Module
 import dagger.Subcomponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import shadow.mortar.MortarScope
+import shadow.mortar.Scoped
 
 /**
  * The top level Mortar scope for the Checkout applet workflow.
+ *
+ * Features that only need to follow the lifecycle of this scope can bind a [Scoped] into the
+ * [Contributed] set from their own Dagger module, rather than adding an accessor to [Component].
  */
 @WithComponent(CheckoutAppletScope.Component::class)
 object CheckoutAppletScope : InMainActivityScope(), RegistersInScope {
@@ -34,7 +42,7 @@
    * Exports the dependencies of the Checkout applet scope.
    */
   @SingleIn(CheckoutAppletScope::class)
-  @Subcomponent
+  @Subcomponent(modules = [ContributionsModule::class])
   interface Component {
     fun loyaltyData(): LoyaltyDataStore
     fun cardSwipeData(): CardSwipeStore
@@ -46,6 +54,11 @@
     fun diningOptionsData(): DiningOptionsDataStore
     fun checkoutData(): CartDataStore
     fun cardreaderStatus(): CardreaderPaymentReadiness
+    /**
+     * Everything bound into the [Contributed] set, empty if no feature contributes. Registered
+     * after the data stores in register below.
+     */
+    @Contributed fun contributedScoped(): Set<Scoped>
   }
 
   /**
@@ -55,6 +68,28 @@
   interface ParentComponent {
     fun checkoutAppletScope(): Component
     fun checkoutAppletWorkflowRunner(): CheckoutAppletWorkflowRunner
+  }
+
+  /**
+   * Marks the set of [Scoped] objects that other features add to the Checkout applet scope. Use it
+   * together with IntoSet on a binding of type [Scoped], in a module whose bindings are visible to
+   * [Component].
+   *
+   * Contributions are registered after the scope runner and the data stores. Their order among
+   * themselves is unspecified, so objects that depend on a fixed order should be contributed as a
+   * single [Scoped]. An object that outlives this scope may be registered again each time the scope
+   * is built, and has to support that.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class Contributed
+
+  /**
+   * Declares the [Contributed] set, so that the graph is valid even if nothing is bound into it.
+   */
+  @Module
+  interface ContributionsModule {
+    @Multibinds @Contributed fun contributedScoped(): Set<Scoped>
   }
 
   /**
@@ -79,13 +114,19 @@
     val component = Components.component(scope, Component::class.java)
     scope.register(component.checkoutAppletScopeRunner())
 
-    // Exported dependencies registered below
+    // Exported dependencies registered below, ahead of the contributions
     scope.register(component.checkoutData())
     scope.register(component.customerData())
     scope.register(component.diningOptionsData())
     scope.register(component.loyaltyData())
     scope.register(component.cardSwipeData())
     scope.register(component.cardreaderStatus())
+
+    // Contributions come last, so that the runner and the data stores are already registered when
+    // a contributed object enters the scope.
+    for (contributed in component.contributedScoped()) {
+      scope.register(contributed)
+    }
   }
 
   /**
